The three product range reference sheets have a documented order, but sorting sheets by name treats them as equal, so they land in whatever order they arrived. Offer callers an ordering of sheet names that respects that sequence too, leaving existing sort numbers unchanged.

getSortId finds the first entry whose sheetNameList contains the given name and returns that entry's sortId, or 100 when nothing matches. The number belongs to the entry, not to the sheet, so every name in one list gets the same result. MATERIAL_RANGE is where this hurts: it holds three sheets under sortId 8, and its comment says they are taken in the listed order, yet the number cannot express that. ActivityFileOperationServiceImpl sorts sheets by comparing getSortId alone, so these three probably keep whatever order they were built in.

The sequence already exists in the list, so I want to read it from there. Giving each sheet its own number would mean renumbering entries or turning sortId into something other than an integer, and anyone relying on today's values would see different ones. A separate Comparator over sheet names avoids that: it compares getSortId first and, on a tie, the index of the name within its list. getSortId itself stays as it is, and the service can adopt the comparator later in its own change.

Take 产品范围sku_参照 arriving before 产品架构_参照. Today both give 8, so a stable sort leaves the sku sheet in front. With the comparator the tie on 8 is broken by indexes 2 and 0, and 产品架构_参照 comes first. 产品范围产品标签_参照 has index 1 and falls between them.

The index lookup also takes the first entry containing the name, so both keys come from the same entry. An unknown name has no index and falls back to 0; two unknown names therefore tie at 100 and keep their incoming order under a stable sort. That also means the comparator can return 0 for different names, so it suits sorting but not the keys of a sorted set or map. A test should shuffle the three product range names and expect the listed order, check that an unknown name sorts after them, and pin getSortId at 8 for all three.

@@ -7,6 +7,7 @@
 package com.renrelin.sip.tpm.activity.enums;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +29,7 @@
     SHIP_TO("shipTo", List.of("送达方_参照"), 6),
     HIERARCHY("hierarchy", List.of("组织层级_参照"), 7),
     /**
-     * 产品架构、产品标签、产品sku 三个参照 sheet，按此顺序取用
+     * 产品架构、产品标签、产品sku 三个参照 sheet，按此顺序取用，sheetNameComparator 也按此顺序排序
      */
     MATERIAL_RANGE("materialRange", List.of("产品架构_参照", "产品范围产品标签_参照", "产品范围sku_参照"), 8),
     PAYMENT_METHOD("paymentMethod", List.of("核销方式_参照"), 9),
@@ -79,4 +80,21 @@
                 .orElse(null);
         return activityImportSheetEnum == null ? 100 : activityImportSheetEnum.sortId;
     }
+
+    /**
+     * sheet名比较器：先按排序号，排序号相同时按sheet在所属字段sheetNameList中的先后顺序
+     */
+    public static Comparator<String> sheetNameComparator() {
+        return Comparator.comparingInt((String sheetName) -> getSortId(sheetName))
+                .thenComparingInt(sheetName -> getSheetIndex(sheetName));
+    }
+
+    private static int getSheetIndex(String sheetName) {
+        // Takes the first entry containing the name, as getSortId does; an unknown name yields 0.
+        return Arrays.stream(ActivityImportSheetEnum.values())
+                .mapToInt(item -> item.getSheetNameList().indexOf(sheetName))
+                .filter(index -> index >= 0)
+                .findFirst()
+                .orElse(0);
+    }
 }
